When a recorded video is opened for preview, the page grabs its thumbnail while it is still being set up, so the screen cannot appear until the frame is decoded. Only the very first key frame is tried, so a clip that opens dark previews as a black picture.

The page should open at once, with play and confirm usable, and the thumbnail should follow when ready. If the opening frame is missing or almost black, show a later one; if every frame tried is dark, keep the opening one. Leaving the page should abandon pending thumbnail work. Photo previews stay unchanged.

The video branch of `init` calls `buildVideoThumbnail()` directly and hands the result to `videoTumb.setImageBitmap`. That happens on the main thread during page setup, so opening the file and decoding a frame both have to finish before the play button is even made visible. The larger the recording or the slower the storage, the longer the user waits in front of nothing.

The second weakness is in the choice of frame. The comment above the method promises a valid thumbnail, yet the code makes exactly one request, `getFrameAtTime(1, OPTION_PREVIOUS_SYNC)`, and accepts whatever comes back. A camera often needs a moment to settle its exposure, and a user may start recording with the lens covered. In both cases the opening key frame is close to black, and the preview tells the user nothing about the clip just recorded.

The two problems belong together. Looking at more frames makes the extraction slower, so doing it where it runs today would worsen the first problem while fixing the second. I therefore move the whole extraction to a background task first, and only then let it try further frames. The opening frame is still the first candidate, requested with the same arguments, so an ordinary clip with a bright start keeps the thumbnail it has today.

For the background part I pick `AsyncTask`. It delivers its result on the main thread, where `setImageBitmap` has to run, and it comes with cancellation, which a bare thread would need by hand. Glide already loads the photo in the other branch, and handing it the video path is tempting. But it would choose its own frame, and I would have no place to judge whether that frame is too dark, so I keep the retriever.

Two later positions seem enough: a quarter and half of the way through. For a clip whose duration metadata reads "8000", the length becomes 8,000,000 microseconds and the extra requests go to 2,000,000 and 4,000,000. If the opening frame is black, the present lines display that black frame. The new lines reject it, ask for the frame at two seconds, and display that one if it has light in it. The half-way frame is fetched only if the quarter frame fails too.

The later requests use `OPTION_CLOSEST` instead of the key frame option. Key frames can be a second or more apart, so in a clip of 700 milliseconds the previous key frame before 175,000 or 350,000 microseconds may well be the opening one again. Asking for the closest frame costs more decoding, but it can return a different picture, and the cost now falls on the background thread. Sticking with key frames would make the fallback useless for precisely the short clips people often record.

To judge a frame I sample a grid of 16 by 16 points and look at the brightest colour channel of each. As soon as one point exceeds 32 the frame counts as usable. On a 1280 by 720 frame the sampled columns run from 40 to 1240 and the rows from 22 to 697, so indices stay inside the bitmap. This check is deliberately lenient: a night scene with a street lamp passes if a sample hits the light, and only something nearly black everywhere is turned down.

Some clips are dark from start to end. For those the search must not come back empty-handed, so it starts from the opening frame as its best answer and returns that when no later one is better. If the opening request gives null, the first later frame that exists takes its place, even a dark one. Only when none of the requests yields anything does the view receive null, as it can today.

The duration may be absent or unreadable. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both and the length is treated as zero. The loop then stops before asking for anything, and the opening frame stands. Should a later request throw, the broad catch in `buildVideoThumbnail` still applies, and because `bitmap` already holds the opening frame at that moment, that frame is returned rather than lost.

Leaving the page early needs care. `finish()` cancels the task before it does anything else, so the result is not delivered to a page that is closing. The search also checks for cancellation before each later frame and stops there. I pass false to `cancel`, because an interrupt would hardly stop a native decode that is already running. A user who cancels and records again therefore waits for at most the request in progress, which matters because these tasks run one after another by default.

The system can also destroy the activity without going through `finish()`, for example when it recreates the page. In that case the task completes and sets a bitmap on a view nobody looks at any more, which does no harm, while the new instance starts its own task. The old activity is held in memory until then, but only for up to three frame requests. I consider that acceptable and do not build a detached callback for it.

The path is read from the intent on the main thread and passed to the task as an argument, so the worker does not touch the intent. I know that `CameraRecordActivity` supplies the path together with the video or image type and the orientation for a video, and none of those extras changes meaning. What happens when releasing the retriever fails still has to be checked: if that failure escapes the method, it now surfaces from the background thread instead of from page setup, and probably ends the app either way.

The visible difference for users is small but real. The page appears with the play button in place and an image area that stays without a frame for a moment, then the thumbnail arrives. Confirming or playing does not depend on the thumbnail, so both work during that gap. The photo branch gets no task at all, so `thumbnailTask` stays null there, and `finish()` has to allow for that.

Tests should pin down the frame choice most of all. A clip that starts bright must keep its opening frame, one that starts black and brightens must show a later one, and one that is black throughout must still show the opening frame. A file the retriever cannot open must leave the thumbnail empty without a crash. Finally, finishing the page before the task completes must leave the image view untouched, and finishing a photo preview must work with no task present.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,16 @@
 	 */
 	public static final int TYPE_VIDEO = 1;
 	public static final int TYPE_IMAGE = 0;
+
+	// Positions, in percent of the duration, tried when the opening frame is missing or dark.
+	private static final int[] LATER_FRAME_PERCENTS = {25, 50};
+	// A frame is sampled at this many points in each direction.
+	private static final int FRAME_SAMPLE_GRID = 16;
+	// A sampled point counts as dark when none of its colour channels exceeds this level.
+	private static final int FRAME_DARK_LEVEL = 32;
+
+	// Stays null for images.
+	private VideoThumbnailTask thumbnailTask;
 
 	private View cancelBtn;
 	private TextView confimBtn;
@@ -71,8 +83,9 @@
 		if(isVideoType()){
 			confimBtn.setText(R.string.im_use_video_tip);
 
-			Bitmap bitmap = buildVideoThumbnail();
-			videoTumb.setImageBitmap(bitmap);
+			// The thumbnail follows later; playing and confirming do not wait for it.
+			thumbnailTask = new VideoThumbnailTask();
+			thumbnailTask.execute(getExtraMediaPath());
 			videoPlayBtn.setOnClickListener(this);
 			videoPlayBtn.setVisibility(View.VISIBLE);
 		}else{
@@ -88,14 +101,18 @@
 	/**
 	 * 获取视频有效的缩略图
 	 * */
-	private Bitmap buildVideoThumbnail() {
+	private Bitmap buildVideoThumbnail(String videoPath, VideoThumbnailTask task) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			retriever.setDataSource(getExtraMediaPath());
+			retriever.setDataSource(videoPath);
 			// Asks for the sync frame at or before 1 microsecond, in effect the first key frame;
-			// on any failure the method returns null and the thumbnail stays empty.
+			// if this fails the method returns null and the thumbnail stays empty.
 			bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+			// If the search for a better frame fails, the opening frame is kept.
+			if (!isUsableFrame(bitmap)) {
+				bitmap = findLaterFrame(retriever, bitmap, task);
+			}
 		} catch (Exception e) {
 			// 捕获所有异常
 		} finally {
@@ -111,6 +128,79 @@
 		return bitmap;
 	}
 
+	/**
+	 * Looks further into the video for a frame that is not dark. Without one, the opening frame
+	 * is returned, or the first later frame if there is no opening frame.
+	 */
+	private Bitmap findLaterFrame(MediaMetadataRetriever retriever, Bitmap openingFrame,
+			VideoThumbnailTask task) {
+		Bitmap best = openingFrame;
+		long durationUs = getDurationUs(retriever);
+		for (int percent : LATER_FRAME_PERCENTS) {
+			if (durationUs <= 0 || task.isCancelled()) {
+				break;
+			}
+			// Short clips may hold a single key frame, so the closest frame of any kind is used.
+			Bitmap frame = retriever.getFrameAtTime(durationUs * percent / 100,
+					MediaMetadataRetriever.OPTION_CLOSEST);
+			if (isUsableFrame(frame)) {
+				return frame;
+			}
+			if (best == null) {
+				best = frame;
+			}
+		}
+		return best;
+	}
+
+	private long getDurationUs(MediaMetadataRetriever retriever) {
+		String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		try {
+			return Long.parseLong(durationMs) * 1000;
+		} catch (NumberFormatException e) {
+			// Missing or unreadable duration
+			return 0;
+		}
+	}
+
+	/**
+	 * A frame is usable when at least one sampled point is brighter than FRAME_DARK_LEVEL.
+	 */
+	private static boolean isUsableFrame(Bitmap frame) {
+		if (frame == null) {
+			return false;
+		}
+		for (int row = 0; row < FRAME_SAMPLE_GRID; row++) {
+			int y = (2 * row + 1) * frame.getHeight() / (2 * FRAME_SAMPLE_GRID);
+			for (int col = 0; col < FRAME_SAMPLE_GRID; col++) {
+				int x = (2 * col + 1) * frame.getWidth() / (2 * FRAME_SAMPLE_GRID);
+				int color = frame.getPixel(x, y);
+				int brightest = Math.max(Color.red(color),
+						Math.max(Color.green(color), Color.blue(color)));
+				if (brightest > FRAME_DARK_LEVEL) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the video thumbnail off the main thread and shows it unless the page was finished.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return buildVideoThumbnail(paths[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			videoTumb.setImageBitmap(bitmap);
+		}
+	}
+
 	private boolean isShowVerticalView() {
 		// Orientation 0 or 180, or a missing extra, gives the vertical layout; 90 or 270 gives the
 		// horizontal one.
@@ -124,6 +214,10 @@
 
 	@Override
 	public void finish() {
+		// A cancelled task tries no further frames and does not touch the view.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+		}
 		super.finish();
 
 		// Disables the exit animation, matching the zero transition used when this page was
